Replying to a health diary entry is fragile on this screen. A reply made only of spaces is accepted and sent as real feedback. The OK button stays live while a reply is in flight, so a second tap sends the same reply again. If the update fails, the entry is still marked as answered with the unsent text, so it no longer matches the server. The reply flow should reject blank text, allow only one submission at a time, and change the entry only after the server accepts the reply. Failure should leave the screen ready to try again.

Today the OK listener does everything inline. It checks `bbhln_et_description.getText().toString().isEmpty()`, shows the toast "请输入反馈内容" when that is true, and otherwise calls `hd.setFeedback_status(1)` and `hd.setFeedback_content(...)` straight away. Only then does it show the waiting indicator and hand the request to the session's thread service. The worker serialises `hd` into `params1` of a `Condition`, serialises that again into `arg2`, and calls `GetQueryData`. It then posts one of three runnables through `handler`: a success runnable, or one of two identical failure runnables for the false-result and exception paths.

I see three separate weaknesses in that flow, and they share one cause: the submission has no state of its own. The check is `isEmpty()` on the raw text, so "   " passes and goes to the server as a reply. Nothing remembers that a request is running, so the OK view stays clickable and every tap starts another request while the waiting indicator is up. And because the feedback status and content go onto `hd` before the call, a failed call leaves `hd` saying status 1 with text the server never stored. The existing comment even says so. The screen stays open after a failure, so the user's next try starts from an entry that already claims to be answered.

The screen needs one submission path that owns its state. I will move the body of the listener into a private `submitReply()` method and have the listener only call it. The method will refuse to start when a `submitting` flag is set. It will trim the text and reject the empty result with the same toast as today. Before going to the worker it will set the flag, disable the OK view and show the waiting indicator. For that, `bbhln_txt_ok` has to become a field instead of a local, so that the failure path can enable it again. The flag is read and written only on the UI thread, in the click handler and in the runnables posted through `handler`, which was created on the main thread. So it needs no synchronisation.

Disabling the view already stops clicks, because a disabled view does not call its click listener. I still keep the flag. It makes the rule explicit inside `submitReply()` and does not depend on any other code keeping the view enabled or disabled in step.

The harder part is keeping `hd` untouched until success while still sending an entry that carries status 1 and the new content. The request must keep exactly its current shape, since the server parses `params1` as a serialised `HealthDiary`. I considered three ways to do this. The first is to remember the old status and content and put them back on failure. That needs getters the file never calls, and they may not exist under those names. The second is to serialise `hd` to JSON, patch the two keys and send the patched map. That guesses at the JSON property names and could change how dates and numbers come out. The third is to send a copy.

I choose the copy. `HealthDiary` is `Serializable`, since it arrives through `getSerializable("hd")`. So a small `copyOf` helper can round-trip it through `ObjectOutputStream` and `ObjectInputStream` from `java.io`. That copy is the same thing the Intent already does to this object when it passes it between screens, so it reproduces what a caller can already observe. The worker sets the two fields on the copy and passes the copy to `JSON.toJSONStringWithDateFormat(reply, "yyyy-MM-dd")`. The JSON therefore matches what serialising the mutated `hd` gives today. If `HealthDiary` has transient fields, they would reset on the copy, but fastjson probably skips transient fields anyway, so the outgoing text should not differ. That is worth checking once against the entity.

On success, a new `onReplyAccepted(content)` runs on the UI thread. It hides the waiting indicator, clears the flag, and only now calls `hd.setFeedback_status(1)` and `hd.setFeedback_content(content)`. Then it shows "回复成功", packs `hd` into the bundle under "hd", calls `setResult(BusinessBoxHealthLogDetailActivity.result_recive_msg, it)` and finishes. The detail screen, which starts this activity and reacts to that result code, gets the same entry with the same two values as before. Returning `hd` instead of the copy keeps the object that came in as the one that goes back, and the values match the request exactly.

The two failure runnables collapse into one `postFailure()`. It posts a runnable that hides the waiting indicator, clears the flag, enables the OK view again and shows "操作失败". The false-result branch and the catch block both call it. The catch block keeps its existing comment about a refused update arriving without "success", because `getBoolean` still throws in that case. A failure inside `copyOf` also ends up in the catch, which is correct: nothing was sent and nothing on `hd` changed. The typed text stays in the field, so the user can tap OK again.

Trimming the text changes what is sent. The server receives the reply without leading or trailing whitespace, and `hd` gets the trimmed text on success. The detail screen can notice this and I will state it. I do not think anything relies on stray spaces around a doctor's reply, and stripping them is what the blank check needs anyway. Sending the untrimmed text after checking the trimmed one would be inconsistent.

Here are two examples. With "   " in the field, the present code finds it not empty, sets status 1 and content "   " on `hd`, and sends that. The new code trims it to "", shows "请输入反馈内容" and does nothing else. With " 好的 " in the field and a server that returns `success` false, the present code leaves `hd` at status 1 with content " 好的 " and keeps the OK view live. The new code sends "好的" on the copy, leaves `hd` as it arrived, enables OK again and shows "操作失败". With the same text and a successful response, both versions return an entry with status 1. The new one carries "好的" instead of " 好的 ".

Some things stay the same. The back image still sets result 2 and finishes. `onCreate` still reads `hd` and creates the `Handler` on the main thread. The endpoint, namespace, method name and the `arg0` to `arg3` values stay, and so do the toasts and their texts. The header comment describes the old order of events, so I will rewrite it. It should say that blank text is refused, that only one reply runs at a time, and that the entry changes only when the update succeeds. I will also drop the inline comment about values staying set after a failure, since that is no longer true.

One gap I leave alone. If the user presses back while a request is running, the activity finishes with result 2. A later success runnable would then call `setResult` and `finish` on an activity that is already finishing. That is the same as today and belongs to a separate decision about cancelling requests.

A test should pin down four things. Tapping OK with whitespace only sends nothing and shows the prompt. A second tap during an outstanding request starts no second call. After a failed response, the entry still carries its original status and content and the OK view is enabled. After a successful response, the returned "hd" has status 1 and the trimmed text, with result code `result_recive_msg`. The existing test that follows into this activity needs no change, because the screen's layout and ids stay the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback reply for the health diary entry received under "hd" and sends it to the web
- * service. When the reply text is not empty, it sets feedback status 1 and the content on the
- * entry, then sends the update on the session's thread service. Every outcome posts back through
- * the Handler created in onCreate, which hides the waiting indicator. Only a success returns the
- * entry to the caller with result code result_recive_msg and closes the screen.
+ * service. Blank or whitespace-only text is refused, and only one reply is in flight at a time.
+ * The update is sent on the session's thread service with a copy of the entry carrying feedback
+ * status 1 and the trimmed content; the entry itself changes only once the server accepts it.
+ * Every outcome posts back through the Handler created in onCreate, which hides the waiting
+ * indicator. Only a success returns the entry to the caller with result code result_recive_msg
+ * and closes the screen; a failure re-enables the OK button so the reply can be sent again.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -22,6 +24,10 @@
 import com.melnovio.fc.ws.entity.Condition;
 import com.melnovio.fc.ws.entity.HealthDiary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
 import org.json.me.JSONObject;
@@ -31,6 +37,11 @@
 	HealthDiary hd;
 
 	EditText bbhln_et_description;
+
+	TextView bbhln_txt_ok;
+
+	// Only touched on the UI thread: set when a reply is sent, cleared when its outcome arrives.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,91 +71,121 @@
 		});
 		bbhln_et_description = (EditText) findViewById(R.id.bbhln_et_description);
 
-		TextView bbhln_txt_ok = (TextView) findViewById(R.id.bbhln_txt_ok);
+		bbhln_txt_ok = (TextView) findViewById(R.id.bbhln_txt_ok);
 		bbhln_txt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast; no request is sent and nothing on hd is changed.
-				if (bbhln_et_description.getText().toString().isEmpty()) {
-					Toast.makeText(getApplicationContext(), "请输入反馈内容",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The status and content are set on hd before the call, so they stay set on
-					// this object even if the update fails.
-					hd.setFeedback_status(1);
-					hd.setFeedback_content(bbhln_et_description.getText().toString());
-					showWaiting(null);
-					session.getThreadService().execute(new Runnable() {
-						public void run() {
-							try {
-								Condition c = new Condition();
-								// The entry is serialised with dates as yyyy-MM-dd into params1,
-								// and the Condition is serialised again into arg2, so the entry
-								// arrives as a JSON string nested inside JSON.
-								c.setParams1(JSON.toJSONStringWithDateFormat(
-										hd, "yyyy-MM-dd"));
-								LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-								paramsMap.put("arg0", "PhoneBusinessService");
-								paramsMap.put("arg1", "updateHealthByDoctor");
-								paramsMap.put(
-										"arg2",
-										JSON.toJSONStringWithDateFormat(c,
-												"yyyy-MM-dd"));
-								paramsMap.put("arg3", 1);
-								JSONObject result = ws.getWebService(
-										"http://api.example:8082/HealthWebService/HealthWebService?wsdl",
-										"http://mobile.api.example/", "GetQueryData",
-										paramsMap);
-
-								// Success needs both a non-null result and a true "success" flag;
-								// anything else shows the failure toast and keeps the screen open.
-								if (result != null && result.getBoolean("success")) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											hideWaiting();
-											Toast.makeText(
-													getApplicationContext(),
-													"回复成功",
-													Toast.LENGTH_SHORT).show();
-											Bundle bun = new Bundle();
-											bun.putSerializable("hd", hd);
-											Intent it = new Intent();
-											it.putExtras(bun);
-											setResult(BusinessBoxHealthLogDetailActivity.result_recive_msg, it);
-											finish();
-										}
-									});
-								} else {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											hideWaiting();
-											Toast.makeText(
-													getApplicationContext(),
-													"操作失败",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							} catch (Exception e) {
-								// a refused update comes back without "success" and lands here too
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										hideWaiting();
-										Toast.makeText(getApplicationContext(), "操作失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					});
-
-				}
-
+				submitReply();
 			}
 		});
 
 	}
+
+	/**
+	 * Sends the typed reply for hd. Blank or whitespace-only text only shows a toast, and a tap
+	 * while a reply is still in flight is ignored. hd itself is changed only after the server
+	 * accepts the reply, so a failed attempt leaves it as it was received.
+	 */
+	private void submitReply() {
+		if (submitting) {
+			return;
+		}
+		final String content = bbhln_et_description.getText().toString().trim();
+		if (content.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入反馈内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		bbhln_txt_ok.setEnabled(false);
+		showWaiting(null);
+		session.getThreadService().execute(new Runnable() {
+			public void run() {
+				try {
+					// The reply goes out on a copy of the entry, so hd keeps its received status
+					// and content until the update succeeds.
+					HealthDiary reply = copyOf(hd);
+					reply.setFeedback_status(1);
+					reply.setFeedback_content(content);
+					Condition c = new Condition();
+					// The entry is serialised with dates as yyyy-MM-dd into params1,
+					// and the Condition is serialised again into arg2, so the entry
+					// arrives as a JSON string nested inside JSON.
+					c.setParams1(JSON.toJSONStringWithDateFormat(
+							reply, "yyyy-MM-dd"));
+					LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+					paramsMap.put("arg0", "PhoneBusinessService");
+					paramsMap.put("arg1", "updateHealthByDoctor");
+					paramsMap.put(
+							"arg2",
+							JSON.toJSONStringWithDateFormat(c,
+									"yyyy-MM-dd"));
+					paramsMap.put("arg3", 1);
+					JSONObject result = ws.getWebService(
+							"http://api.example:8082/HealthWebService/HealthWebService?wsdl",
+							"http://mobile.api.example/", "GetQueryData",
+							paramsMap);
+
+					// Success needs both a non-null result and a true "success" flag;
+					// anything else shows the failure toast and keeps the screen open.
+					if (result != null && result.getBoolean("success")) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onReplyAccepted(content);
+							}
+						});
+					} else {
+						postFailure();
+					}
+				} catch (Exception e) {
+					// a refused update comes back without "success" and lands here too
+					postFailure();
+				}
+			}
+		});
+	}
+
+	private void onReplyAccepted(String content) {
+		hideWaiting();
+		submitting = false;
+		hd.setFeedback_status(1);
+		hd.setFeedback_content(content);
+		Toast.makeText(getApplicationContext(), "回复成功",
+				Toast.LENGTH_SHORT).show();
+		Bundle bun = new Bundle();
+		bun.putSerializable("hd", hd);
+		Intent it = new Intent();
+		it.putExtras(bun);
+		setResult(BusinessBoxHealthLogDetailActivity.result_recive_msg, it);
+		finish();
+	}
+
+	private void postFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideWaiting();
+				submitting = false;
+				bbhln_txt_ok.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "操作失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Same round trip the entry already makes when it is passed between screens in an Intent.
+	private static HealthDiary copyOf(HealthDiary source) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(source);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+				bytes.toByteArray()));
+		try {
+			return (HealthDiary) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
